Push notifications can reach the user with blank text. FCM lets a sender put a localization key, with optional arguments, in place of the literal title or body, but we only read the literal fields, so such messages show up empty. A payload with no text at all also produces an empty notification.

Keys should be shown as the app string they name, with literal text still taking precedence. An unusable key should count as missing text and never crash. A body without a title should appear under the app name, and a message with neither should show nothing.

The present code takes the body from `message.notification?.body ?: ""` and the title from `message.notification?.title ?: ""`. The only condition in front of this is `message.notification != null`. So any message that carries a notification payload goes on to the builder, whatever its text is. A null field silently becomes an empty string, and the builder passes that empty string to `setContentTitle`, `setContentText` and `bigText`.

A null title or body is a legitimate state of the payload and does not have to mean a broken message. `RemoteMessage.Notification` has separate properties for localized text: `titleLocalizationKey` and `titleLocalizationArgs`, and the same pair for the body. A sender that uses them names a string resource in the app and leaves the literal text out. `title` and `body` are then null while the information needed to show the text is still in the payload, and the present code never looks at it.

Take a payload with no title, a body key `reminder_body` and one argument, `3`, and suppose the app defines that string as `You have %1$s messages`. Under the present lines `content` is "" and `title` is "", so the user sees a notification with no words in it. With the new lines `content` is `You have 3 messages`, and because the title is blank, the heading is the value of `R.string.app_name`.

The lookup is identical for the title and the body, so I put it in one private function, `resolveText`, which takes the literal text, the key and the arguments. Literal text comes first: if `text` is not blank, it is returned unchanged. This keeps every message that already has a readable title and body as it is today, and a key matters only where there would otherwise be nothing to show. Repeating the same chain of fallbacks inline for both fields would make it easy for the two to drift apart.

The key arrives as a name at run time, so the resource id cannot be a compile-time reference. `resources.getIdentifier` with the type `string` and the app's `packageName` is the platform's call for this. A hand-written map from keys to `R.string` constants would avoid the lookup by name, but someone would have to extend it for every new string. A forgotten entry would bring the blank notification back. One call per missing field on each received message is a negligible cost here.

The key comes from a sender that may be ahead of the installed app, so an unknown name has to be expected. `getIdentifier` returns 0 in that case, and `resolveText` returns an empty string before it tries to load anything. Showing the raw key instead would at least put something on the screen, but `reminder_body` means nothing to a user. Treating the text as missing lets the same rules apply as for a payload that never had it.

Formatting is the other place where bad input can hurt. If the string contains `%1$s` and the argument array is empty, `getString` throws a `MissingFormatArgumentException`, and other mismatches throw related exceptions. I catch the exception, print the stack trace and return an empty string, which is the same handling that the JSON parsing in this method uses. When the arguments are null I call `getString` without any, so a plain string that contains a percent sign is never run through the formatter.

Some payloads still have only one usable part. For a body without a title I use the app name as the heading, since `R.string.app_name` is already at hand in the builder and is a sensible label for an untitled message. With a title of a single space and the body `Hello`, the present lines pass the space to `setContentTitle`. The new lines treat the space as blank and show the app name above `Hello`. A title without a body needs no substitute, so `content` stays empty there, just as a null body does today.

If both parts come out blank, I think that showing nothing is right. That covers a payload with no text fields, one with only whitespace, and one whose keys cannot be resolved. The alternative is a notification that holds just the app name, but it would interrupt the user without saying why. The consequence is that a message that carries only a caller message id in its data, beside an empty payload, no longer produces anything to tap. That is a visible change, so the task states it.

This decision has to come before the rest of the work, so I resolve the title and the body at the top of `onMessageReceived` and let the condition test them. A null payload then needs no check of its own: the safe calls pass null for all three arguments, `resolveText` returns an empty string twice, and the condition is false. Messages without a notification payload therefore still show nothing. The parsing of `message.data` moves behind the same condition and is skipped when there is nothing to display.

The comments need to follow. The one above the condition speaks only of a missing payload, and the KDoc of the method says that any notification payload leads to a displayed notification, which stops being true. I bring both into line and mention localization keys in the class description. Nothing changes for other code: the new function is private, and `DeviceInfoSync` and `TaskCompleteListener`, which only use `NotificationService.fcmToken`, are not concerned with how messages are displayed.

A test should pin down the order of precedence first: literal text wins even when a key is present. Next come a key with matching arguments, a key with null arguments, an unknown key, and an empty argument array for a string with a placeholder, where the last two must yield missing text without an exception. At the level of the message, a body alone should appear under the app name, a title alone should keep its title, and a payload that is blank throughout should post no notification. These cases probably need an Android test environment, because they depend on real string resources.

@@ -23,6 +23,9 @@
  * display them to the user with a link to the app's inbox. When the message data
  * contains a caller message id, it is added to the inbox link.
  *
+ * The title and the body may each be sent as literal text or as a localization key that names
+ * one of the app's string resources.
+ *
  */
 class NotificationService : FirebaseMessagingService() {
 
@@ -41,15 +44,30 @@
 
     /**
      * Called when a message is received from FCM.
-     * If the message carries a notification payload, constructs and displays a local
-     * notification from it. The notification opens the app's inbox when tapped and
-     * includes the caller message id from the message data when available.
+     * If the message carries a notification payload with a title or a body, constructs and
+     * displays a local notification from it. The notification opens the app's inbox when
+     * tapped and includes the caller message id from the message data when available.
+     *
+     * A body without a title is shown under the app name. A payload with neither, or whose
+     * localization keys cannot be resolved to any text, is not displayed.
      *
      * @param message The RemoteMessage object containing the FCM notification payload
      */
     override fun onMessageReceived(message: RemoteMessage) {
-        // Messages with no notification payload show nothing here.
-        if (message.notification != null) {
+        val payload = message.notification
+        val title = resolveText(
+            payload?.title,
+            payload?.titleLocalizationKey,
+            payload?.titleLocalizationArgs
+        )
+        val content = resolveText(
+            payload?.body,
+            payload?.bodyLocalizationKey,
+            payload?.bodyLocalizationArgs
+        )
+        // Messages with no notification payload, or with neither a title nor a body to show,
+        // show nothing here.
+        if (title.isNotBlank() || content.isNotBlank()) {
             val jsonParser = Gson()
             // convert map to json
             var notificationDataInfo: NotificationDataInfo? = null
@@ -64,8 +82,8 @@
                 e.printStackTrace()
             }
 
-            val content = message.notification?.body ?: ""
-            val title = message.notification?.title ?: ""
+            // The app name stands in for a missing title.
+            val heading = title.ifBlank { getString(R.string.app_name) }
             // An empty callId selects the inbox link with no callerId query parameter.
             val callId = notificationDataInfo?.caller_message_id ?: ""
 
@@ -125,7 +143,7 @@
                 getString(R.string.app_name)
             )
                 .setSmallIcon(R.drawable.ic_logo_gomo_3)
-                .setContentTitle(title)
+                .setContentTitle(heading)
                 .setContentText(content)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(content))
                 .setAutoCancel(true)
@@ -164,4 +182,44 @@
     override fun onNewToken(token: String) {
         fcmToken = token
     }
+
+    /**
+     * Returns the text to show for one part of the notification, the title or the body.
+     * Literal text wins. Without it, the localization key is looked up among the app's
+     * string resources.
+     *
+     * @param text The literal text from the payload, if any
+     * @param localizationKey The name of the string resource to use instead, if any
+     * @param localizationArgs The format arguments for that string resource, if any
+     * @return The text to show, or an empty string when there is none
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        if (localizationKey.isNullOrBlank()) {
+            return ""
+        }
+        // The sender may use a key that this version of the app does not have.
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            return ""
+        }
+        // Arguments that do not fit the string's placeholders make getString throw. The text
+        // then counts as missing.
+        return try {
+            if (localizationArgs == null) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *localizationArgs)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
